The module list screen's `onRetry` handler does nothing today. When loading the module list or registering a module fails, the error reaches observers, but a retry from the user has no effect, and the screen has to supply the arguments again itself.

We want `onRetry` to send the failed request again with the arguments it had. If both kinds of request have failed, the latest failure goes first and the other stays available for the next retry. A retry with nothing failed must do nothing, and a repeated tap must not send the same registration twice.

`onRetry` overrides a listener method, and its body is empty. A retry tap that arrives there is therefore swallowed: no request starts and no LiveData changes. The user is left with the error that the earlier request published.

The empty body can't simply be filled with a call, because nothing keeps what that call would need. `fetchModuleList` receives `courseId` and `sectionId`, passes them to the repository and keeps neither. `postRegisterModule` uses `registerModuleBody` inside its coroutine and then drops it. The error paths only wrap the exception in `RequestResult.Error`, so after a failure this class knows that something went wrong, but not which arguments to send again.

The smallest solution would be to store the last `courseId` and `sectionId` and always reload the list in `onRetry`. I don't want that, because registration publishes its own error, and a retry after a failed registration would then reload the list and leave the registration undone. It would also reload a list that had already loaded successfully. Retry should depend on what failed, not on what was requested last.

A single field for the last failure comes closer, but it loses information. If the list fails and then a registration fails, the second failure overwrites the first, and the list error can no longer be retried. The two kinds publish to separate LiveData, so both errors can be current at once. I will keep a small list, `failedRequests`, with at most one entry per kind and the newest failure last. Each entry is a private `FailedRequest` subclass that carries its own arguments, so `onRetry` can choose the right method without loosely related nullable fields.

An entry has to disappear when it stops describing the current state. Starting a request of a kind forgets the earlier failure of that kind, since the new attempt replaces it. Success forgets it too, which matters when two list requests overlap: if the first fails while the second is still running and the second then succeeds, the published state is `Success`, and a stale entry would make `onRetry` reload for no reason. In the opposite order, where the late failure publishes `Error` last, the entry stays and retry repeats the request behind that error.

Take `fetchModuleList("12", "3")` with a failing repository call. Under the present lines `getModuleList` goes to `Loading("")` and then to `Error(e)`, and `onRetry()` leaves it at `Error(e)`. Under the new lines the failure also stores a `ModuleList` entry with "12" and "3". `onRetry()` then calls `fetchModuleList("12", "3")`, so `getModuleList` returns to `Loading("")` and ends in `Success` or a new `Error`. If it fails again, the entry is stored again and another retry works.

Now suppose that same list failure is followed by a failed registration. Today two `onRetry()` calls do nothing. With the change, the first call finds the `RegisterModule` entry last and posts the same body again, so `registerModuleResponseMLD` goes to `Loading("Registering...")`. If that registration succeeds, its entry is gone, and the second `onRetry()` reaches the list request. If it fails again, it becomes the newest failure once more and is again first in line.

Double taps matter most for registration, because it sends a request that probably changes something on the server. `postRegisterModule` will forget the stored registration before it launches the coroutine, so a second tap can't find it while the first retry is running. That second tap does nothing unless a list failure is also waiting, in which case it retries the list. This guards retries only; a caller that invokes `postRegisterModule` twice directly still starts two registrations, as it does now.

The order within the outcome handlers matters too. Setting `value` on a LiveData notifies active observers synchronously, so an observer could call `onRetry` while it handles the error. I will store the failure before publishing `Error` and forget it before publishing `Success`, so the state is consistent at that moment. No locking is needed: list results arrive on the main thread through `observeOn`, the coroutine runs there as well, and the retry tap is a UI event. The registration handler catches every `Exception`, including cancellation when the ViewModel is cleared, but an entry stored at that point belongs to an object that is going away.

The public signatures stay as they are, so the fragment that calls `fetchModuleList` and `postRegisterModule` compiles and behaves as before. Only the private `onGetModuleListError` gains a parameter for the request that failed. One thing still has to be checked: if the screen already starts its own reload in response to the same retry tap, that would now load the list twice. The comment at the top of the file should also describe the remembered failures, since they are now part of the state this class keeps.

Tests should use a fake repository and an executor that runs LiveData and the schedulers synchronously. They should pin down that `onRetry` on a fresh ViewModel sends nothing, that a failed list request is repeated with the same two ids, and that nothing is repeated after a success. The registration cases are harder, because `CourseMetaStore` is constructed inside the coroutine and would have to be mocked at its constructor. With that in place, the cases worth covering are both kinds failing in turn, and two quick retries posting only one registration.

@@ -3,7 +3,9 @@
  * the repository with RxJava and registers a module in a coroutine. Each request publishes
  * Loading, then Success or Error, into its own RequestResult LiveData. List clicks store the
  * clicked bundle and publish its tag, and download clicks publish the bundle itself. Rx
- * subscriptions are collected so onCleared can drop them.
+ * subscriptions are collected so onCleared can drop them. A request that fails is remembered with
+ * its arguments until a request of the same kind is started or succeeds, and onRetry sends the
+ * most recent failure again.
  */
 package app.modulelist
 
@@ -36,11 +38,34 @@
 
     val registerModuleResponseMLD: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
-    private fun onGetModuleListError(e: Throwable) {
+    // A request that ended in an error, with the arguments needed to send it again.
+    private sealed class FailedRequest {
+        class ModuleList(val courseId: String, val sectionId: String) : FailedRequest()
+        class RegisterModule(val body: RegisterModuleBody) : FailedRequest()
+    }
+
+    // Holds at most one request of each kind, with the most recent failure last. Both kinds are
+    // kept because their errors are published separately and can be current at the same time.
+    private val failedRequests = mutableListOf<FailedRequest>()
+
+    private inline fun <reified T : FailedRequest> forgetFailure() {
+        failedRequests.removeAll { it is T }
+    }
+
+    private inline fun <reified T : FailedRequest> rememberFailure(request: T) {
+        forgetFailure<T>()
+        failedRequests.add(request)
+    }
+
+    private fun onGetModuleListError(e: Throwable, request: FailedRequest.ModuleList) {
+        // The failure is stored before the error is published, so an observer that calls onRetry
+        // right away finds it.
+        rememberFailure(request)
         getModuleList.value = RequestResult.Error(e)
     }
 
     private fun onGetModuleListSuccess(data: Any) {
+        forgetFailure<FailedRequest.ModuleList>()
         getModuleList.value = RequestResult.Success(data)
     }
 
@@ -51,13 +76,15 @@
      */
     fun fetchModuleList(courseId: String, sectionId: String) {
         getModuleList.value = RequestResult.Loading("")
+        // This request replaces an earlier one that failed.
+        forgetFailure<FailedRequest.ModuleList>()
         val disposable = repository.getUnpurchasedModuleList(courseId, sectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onGetModuleListSuccess(it)
             }, {
-                onGetModuleListError(it)
+                onGetModuleListError(it, FailedRequest.ModuleList(courseId, sectionId))
             })
         // Keeping the subscription lets onCleared dispose it if the screen goes away before the
         // response arrives.
@@ -65,6 +92,9 @@
     }
 
     fun postRegisterModule(registerModuleBody: RegisterModuleBody) {
+        // Forgotten before the launch, so a second retry cannot post the same registration while
+        // this one is running.
+        forgetFailure<FailedRequest.RegisterModule>()
         // viewModelScope runs on the main thread, so the direct value assignments below are
         // allowed, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -74,8 +104,10 @@
                 // The module id is copied from the request body onto the response, so observers of
                 // the Success result know which module was registered.
                 reData.moduleId = registerModuleBody.mid
+                forgetFailure<FailedRequest.RegisterModule>()
                 registerModuleResponseMLD.value = RequestResult.Success(reData)
             } catch (e: Exception) {
+                rememberFailure(FailedRequest.RegisterModule(registerModuleBody))
                 registerModuleResponseMLD.value = RequestResult.Error(e)
             }
         }
@@ -97,7 +129,16 @@
         unpurchasedBundleLiveData.value = unpurchasedCourseModuleListBundle
     }
 
+    /**
+     * Sends the most recently failed request again with its original arguments. An older failure of
+     * the other kind stays stored for the next retry. Without a failure there is nothing to do.
+     */
     override fun onRetry() {
-
+        val request = failedRequests.lastOrNull()
+        when (request) {
+            is FailedRequest.ModuleList -> fetchModuleList(request.courseId, request.sectionId)
+            is FailedRequest.RegisterModule -> postRegisterModule(request.body)
+            null -> Unit
+        }
     }
 }
